Closing or restarting Koin leaves two things from the core module running: the coroutine scope behind the catalog-premium use case, and the shared HttpClient. After a restart, the old scope keeps working next to its replacement. Both should end when the container that created them closes, and closing must stay safe if neither was ever used. While the container is open, nothing should change.

The module builds two long-lived objects that own resources, and it gives neither of them an end. The `HttpClient` definition only says how to build the client, and the definition qualified with `CATALOG_PREMIUM_SCOPE` only says how to build a `CoroutineScope` from `SupervisorJob() + Dispatchers.Default`. The comment there even states that the module never cancels the scope. When Koin closes, it drops its reference to each single, but dropping a reference neither cancels a `Job` nor closes a client. Coroutines that are still active in the scope therefore carry on without an owner.

Since the module creates both objects, I want it to release them too. Koin offers `onClose` for this: the callback belongs to the definition and receives the instance when Koin drops it. The alternative is to have application code look up the scope and the client just before it stops Koin. That would spread the private qualifier string beyond this module, and resolving a single that nobody had used would create it only to destroy it. A callback next to each definition avoids both problems.

Take a container in which the scope has been resolved and one coroutine is collecting in it. With the present definition, `isActive` on that scope is still `true` after `stopKoin()`, and the collector keeps running. If Koin starts again and resolves the qualifier, a second scope exists beside the first. With the callback, `scope?.cancel()` runs during the close, `isActive` becomes `false`, and the collector is cancelled at its next suspension point. In the other case nobody has resolved the scope before the close. The callback then receives `null`, and the safe call does nothing. The client follows the same pattern with `client?.close()`.

Cancelling the scope is final, so code that holds on to it after the close can no longer launch work there, and a retained `HttpClient` rejects new requests. That is a visible difference, but only for code that outlives its container. A restarted container builds new instances, because Koin clears the stored value when it drops a single. The `SupervisorJob` behaviour is unaffected while the container is open: one failed child still leaves its siblings alone. One point still has to be checked: `HttpClientFactory` receives a dependency through `get()`, which is probably the engine. Ktor does not close an engine that was passed in ready-made, so the engine may need its own release where it is defined.

A test should start a container with the module, resolve the qualified scope, launch a coroutine that suspends forever, close the container and assert that the coroutine's job is cancelled. A second test should close a container in which neither single was resolved and expect no exception. A third should restart Koin and check that the newly resolved scope is active and is not the old instance. The comment about never cancelling the scope becomes false, so it has to change together with the behaviour.

@@ -23,12 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * The same qualifier both registers the scope and retrieves it for the use case, so the two
@@ -38,7 +40,13 @@
 
 val coreModule = module {
     includes(platformCoreModule)
-    single<HttpClient> { HttpClientFactory(get()).build() }
+    single<HttpClient> {
+        HttpClientFactory(get()).build()
+    } onClose { client ->
+        // The client belongs to the Koin container, so it is released together with it. It is null
+        // when nothing has injected it.
+        client?.close()
+    }
 
     // Time source: inject `Clock` instead of calling `kotlin.time.Clock.System` directly.
     single { Clock.System } bind Clock::class
@@ -48,9 +56,13 @@
     factoryOf(::GetDeviceIdUseCase)
     factoryOf(::ConnectivityAwareRetry)
     single(named(CATALOG_PREMIUM_SCOPE)) {
-        // SupervisorJob stops one failed child coroutine from cancelling its siblings, and this
-        // module never cancels the scope.
+        // SupervisorJob stops one failed child coroutine from cancelling its siblings.
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    } onClose { scope ->
+        // The scope lives exactly as long as the Koin container. Without this, its coroutines would
+        // keep running after Koin stops, next to those of a restarted container. The scope is null
+        // when nothing has resolved it.
+        scope?.cancel()
     }
     single {
         // Declared as single, so every consumer shares one instance and its scope.
